The push connections handler can start its clients only once in its lifetime. After `disconnectAll` has stopped everything, a later `init` returns immediately, so the push service cannot bring notifications back without a new process. A first `init` that fails partway, for example while loading the stored accounts, also blocks every later attempt. There is no way to pick up accounts saved or removed since start-up.

The handler should support a full stop-and-start cycle:
- `init` after `disconnectAll` starts fresh from the rows stored now.
- A failed `init` can be retried.
- Callers get a single call that restarts everything.

Today `init` guards itself with `isInitialized`, and it sets that flag before doing any work. The comment admits the consequence: if `loadAccountsList`, `deleteUnUsedAccounts` or `connectAll` throws, the flag is already true. Every later call then skips everything, and `bootConnections` may be null or only half connected. `disconnectAll` never touches the flag or the field, so the handler counts as initialised for the rest of its life even after all its clients are stopped. The push service calls `init` and `disconnectAll` on this handler. The module provides one handler, so a stop followed by a start on the same object is a real sequence.

Take init, then disconnectAll, then init. Under the present lines the second init sees `isInitialized` true and returns. `bootConnections` still points at the stopped object, so no client runs. Meanwhile `checkPushClientsReconnection`, which the account connections call, keeps calling `reconnect` on that stopped object. Whatever that does with deliberately stopped clients, it is not a controlled restart. Under the new lines `disconnectAll` drops the reference. The second init reloads the rows, deletes unused ones, builds a fresh connections object and connects it. Until then, reconnection checks do nothing.

Second example: the first init throws inside `loadAccountsList`. Today the flag is true and `bootConnections` is null. From then on `disconnectAccount`, `disconnectAll` and `checkPushClientsReconnection` all do nothing, and init never runs again. With the change nothing is stored before the work succeeds, so the next init simply tries again.

I drop `isInitialized` and let `bootConnections != null` be the single piece of state that means "running". Two fields that must agree are exactly what produced the current trap. The obvious alternative is to move `isInitialized = true` to the end of init and reset it in `disconnectAll`. That still leaves the flag and the field able to disagree, and it adds nothing.

`init` builds the new connections object in a local variable and publishes it only after `connectAll` returns. If `connectAll` throws partway, some clients may already be connected, and nothing else holds a reference to them. So the failure path calls `disconnectAll` on that local object before rethrowing. The caller sees the same exception it sees today, and no clients are left running unreachable. The comment about the list still holding deleted rows stays true: the same list is still passed to `addPushConnections`.

`disconnectAll` clears the field in a `finally`. Even if disconnecting throws, the handler counts as stopped, and a later init can start over rather than stay stuck behind a broken object. I add `restart`, which runs `disconnectAll` and then `init`, for callers that want accounts saved or removed since start-up to be picked up in one step. It has to be a public name because callers must call it. No existing caller changes.

Once `disconnectAll` can null the field, the other methods race with it. The push service and the UI and auth paths probably run on different threads. `disconnectAccount` checks the field and then calls two methods on it, and a concurrent stop could null it in between. So those methods read the field once into a local. The field becomes volatile so they see the latest published object. `init`, `disconnectAll` and `restart` are synchronized, so two starts cannot both build connection objects, and a start cannot interleave with a stop. `updateNode` does not touch the connections at all and stays as it is.

Caller-visible differences are limited to the lifecycle. Init after disconnectAll now really connects. Init after a failed init retries. Reconnection checks after a stop no longer reach the stopped object. A single init on a fresh handler behaves as before: same load, same delete, same add and connect, same exceptions. The class comment says init works once per instance and that the other methods wait for init. It has to be rewritten to describe the stop-and-start cycle and the retry.

A test should pin down four things:
- init, disconnectAll, init loads accounts twice and connects a second object.
- A throwing `loadAccountsList` on the first call followed by a normal second call connects.
- A throwing `connectAll` leaves the handler empty and calls `disconnectAll` on the half-built object.
- After disconnectAll, `checkPushClientsReconnection` and `disconnectAccount` reach no connections object.

@@ -1,8 +1,11 @@
 /*
- * Starts, stops and reconnects the push clients for stored accounts. init does its work once per
- * instance: it loads rows through PushDbHelper, deletes rows whose login AutoLogin no longer
- * holds, and hands the list to a new SumServiceBootConnections that connects each client. The
- * other methods act on that connections object and do nothing until init has created it.
+ * Starts, stops and reconnects the push clients for stored accounts. init loads rows through
+ * PushDbHelper, deletes rows whose login AutoLogin no longer holds, and hands the list to a new
+ * SumServiceBootConnections that connects each client. init does nothing while a connections
+ * object is running; disconnectAll stops it and clears it, so a later init loads the rows again
+ * and starts over, and restart does both in one step. If init fails partway, nothing is kept and
+ * the next call tries again. The other methods act on the current connections object and do
+ * nothing while there is none.
  */
 package im.sum.notifications.service.pushboot;
 
@@ -20,32 +23,39 @@
     @Inject
     PushDbHelper dbHelper;
 
-    private SumServiceBootConnections bootConnections;
-    private boolean isInitialized;
+    private volatile SumServiceBootConnections bootConnections;
 
     public BootConnectionsHandler() {
         SUMApplication.app().di().inject(this);
     }
 
-    public void init() {
-        if (!isInitialized) {
-            // The flag is set before loading, so a second call skips everything even if the first
-            // one threw partway.
-            isInitialized = true;
-            List<SumPushAccount> pushAccounts = dbHelper.loadAccountsList();
-            // The list passed on still holds the deleted rows; addPushConnections skips them
-            // through its own AutoLogin check.
-            dbHelper.deleteUnUsedAccounts(pushAccounts);
-            bootConnections = new SumServiceBootConnections();
-            bootConnections.addPushConnections(pushAccounts);
-            bootConnections.connectAll();
+    public synchronized void init() {
+        if (bootConnections != null) {
+            return;
         }
+        // Nothing is stored until every client has been asked to connect, so a call that throws
+        // partway leaves the handler empty and the next call loads the rows again.
+        List<SumPushAccount> pushAccounts = dbHelper.loadAccountsList();
+        // The list passed on still holds the deleted rows; addPushConnections skips them
+        // through its own AutoLogin check.
+        dbHelper.deleteUnUsedAccounts(pushAccounts);
+        SumServiceBootConnections connections = new SumServiceBootConnections();
+        connections.addPushConnections(pushAccounts);
+        try {
+            connections.connectAll();
+        } catch (RuntimeException e) {
+            // Clients that connected before the failure are stopped, since nothing else holds them.
+            connections.disconnectAll();
+            throw e;
+        }
+        bootConnections = connections;
     }
 
     public void disconnectAccount(String login) {
-        if (bootConnections != null) {
-            if (bootConnections.isAccountConnected(login)) {
-                bootConnections.disconnectPushAccount(login);
+        SumServiceBootConnections connections = bootConnections;
+        if (connections != null) {
+            if (connections.isAccountConnected(login)) {
+                connections.disconnectPushAccount(login);
             }
         }
     }
@@ -62,18 +72,34 @@
         }
     }
 
-    public void disconnectAll() {
-        if (bootConnections != null) {
-            bootConnections.disconnectAll();
+    public synchronized void disconnectAll() {
+        SumServiceBootConnections connections = bootConnections;
+        if (connections != null) {
+            try {
+                connections.disconnectAll();
+            } finally {
+                // Cleared even if disconnecting throws, so a later init starts over.
+                bootConnections = null;
+            }
         }
+    }
+
+    /**
+     * Stops every push client and starts them again from the rows stored now, so accounts saved
+     * or removed since the last init are picked up.
+     */
+    public synchronized void restart() {
+        disconnectAll();
+        init();
     }
 
     /**
      * Reconnects the push clients that are able to reconnect
      */
     public void checkPushClientsReconnection() {
-        if (bootConnections != null) {
-            bootConnections.reconnect();
+        SumServiceBootConnections connections = bootConnections;
+        if (connections != null) {
+            connections.reconnect();
         }
     }
 }
